When a quote message cannot be prepared for insertion, the error does not say why. A missing seq and a failed lookup give identical text, and a missing body surfaces as a bare NullPointerException. Each case should raise an IllegalArgumentException stating its cause and the conversation.

beforeInsert can fail in three ways, and today they are hard to tell apart. A non-positive mReferenceSeq and a lookup that finds nothing both throw IllegalArgumentException with the text "reference msg refer nothing...". These call for different investigations: in the first the quoting side supplied neither a message nor a seq, in the second the seq looked valid but the message was not found. The third failure is not handled at all: the method starts by reading mReferenceMessage.referMessage, so a null mReferenceMessage ends in a NullPointerException. That state probably arises when stored content fails to parse, which still has to be checked against the parsing path.

I want to keep a single exception type, because the method already refuses bad messages with IllegalArgumentException and whoever handles that should not need a second case. Returning quietly on a null body would be the wrong alternative, since a quote without a body would then go on towards insertion. Creating an empty body there is no better, as it would hide the loss of the quoting text. So the null check comes first and throws, and the two existing throws keep their present wording as the opening, followed by the specific cause, the seq, the target type and the target.

Take target type 0 and target "1001" with no quoted message set. With seq 0, the present text is only "reference msg refer nothing..."; the new one continues with "no quoted message set and seq 0 cannot be looked up, targetType=0, target=1001". With seq 42 and no match, the present text is the same again, while the new one continues with "no message found for seq 42, targetType=0, target=1001". With a null body, the NullPointerException becomes "reference msg has no parsed content, targetType=0, target=1001".

A message whose quoted content is already set still returns early, and the conditions on the seq and on the final check do not move. Anything comparing the whole exception text for equality would notice the longer wording, though a prefix match still holds. Tests should pin down the exception type and the distinguishing part of the text for all three failures, plus the early return. The codec that maps ReferenceMsg to its REFERENCE type only checks the class, so it is unaffected.

@@ -90,6 +90,12 @@
 
   @Override
   public void beforeInsert(String ns) {
+    // Without a parsed body there is nothing to check and nowhere to put the quoted message.
+    if (mReferenceMessage == null) {
+      throw new IllegalArgumentException("reference msg has no parsed content, targetType="
+          + getTargetType() + ", target=" + getTarget());
+    }
+
     // Nothing to resolve when the quoted message is already set.
     if (mReferenceMessage.referMessage != null) { // exist
       return;
@@ -98,7 +104,9 @@
     // A non-positive mReferenceSeq cannot be looked up, so the call fails with
     // IllegalArgumentException.
     if (mReferenceSeq <= 0) {
-      throw new IllegalArgumentException("reference msg refer nothing...");
+      throw new IllegalArgumentException("reference msg refer nothing... no quoted message set and seq "
+          + mReferenceSeq + " cannot be looked up, targetType=" + getTargetType()
+          + ", target=" + getTarget());
     }
 
     // reference msg first from memory
@@ -138,9 +146,12 @@
     }
 
     // Reaching here means neither source had the message, so the call is refused with
-    // IllegalArgumentException.
+    // IllegalArgumentException. The text names the seq and the conversation searched, to tell
+    // this apart from a message that had no seq to look up.
     if (mReferenceMessage.referMessage == null) {
-      throw new IllegalArgumentException("reference msg refer nothing...");
+      throw new IllegalArgumentException("reference msg refer nothing... no message found for seq "
+          + mReferenceSeq + ", targetType=" + getTargetType()
+          + ", target=" + getTarget());
     }
   }
 
